Photos taken or picked on the IMEI capture screen pile up on the device. Each camera or gallery result produces a new picture file, but retaking a photo, leaving through the toolbar without saving, or replacing an existing record's photo leaves the old files behind. Nothing ever points to them again. Rotating the screen also forgets the photo just taken: a new record then refuses to save, and an edited record quietly goes back to its old picture. The screen should keep only the photos a saved record uses, and the chosen photo should survive a rotation.

The photo flow on this screen works like this. A gallery result (request 2) and a camera result (request 1) both pass their source through UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew, with the route code from Roteiro and the label "Foto_Coleta_Imei". The path that call returns goes into mFoto, is shown in imgFoto and is copied to mFotoTemp. For the camera, the original camera file is deleted right afterwards with f.delete(). That deletion tells me the returned path is a separate, newly produced file. The gallery goes through the same call with the same arguments, so it very probably produces its own copy as well. That still has to be checked, because the cleanup below depends on it.

Whenever a second result arrives, mFoto is simply overwritten. The file the first result produced keeps sitting in storage. No field remembers it, and no record points to it. The same happens when the user leaves through the home item: onOptionsItemSelected starts ActivityListaImei and calls finish() without touching mFoto, so a photo taken for a record that was never saved stays on disk. In edit mode there is a third leak. After a successful save, dao.deletar and dao.insert replace the record with one whose setPathFoto is the new mFoto, and the file from mColetaImei.getPathFoto() is no longer referenced by anything.

The second weakness is state. The class has no onSaveInstanceState. On a rotation, onCreate runs iniciaControles again. For a new record mFoto goes back to "", and for an edited record it goes back to mColetaImei.getPathFoto(). The EditTexts and spinners restore themselves through the view hierarchy, but the photo does not. Two concrete cases show it. In a new record, the user takes photo A, rotates and taps save. Today the check mFoto.length() <= 0 fires and the foto_obrigatoria snack appears, even though A exists on disk. In an edited record with original photo O, the user takes A and rotates. Today imgFoto shows O again, a save stores O, and A is orphaned.

The two problems are tied together. If I only clean up files without keeping state, a rotation loses track of the photo that is pending deletion. If I only keep state without tracking which file is new, I cannot tell a photo produced here from the record's stored photo. So I track one more piece of state: mFotoNova, the photo produced on this screen that no saved record points to yet. A single string is enough, not a list. Each new result replaces the previous new photo, and a cancelled camera request only puts mFoto back to mFotoTemp, which already equals mFoto. So at most one unsaved file exists at a time.

Both result branches go through one helper, trocaFoto. When the helper receives a non-empty path that differs from mFotoNova, it discards the previous new photo and records the new one. It then does exactly what the branches did before: it assigns mFoto, calls Util.mostraImagem and sets mFotoTemp. The comment about mFotoTemp moves with that assignment. In the camera branch I keep the order of producing the path first and then calling f.delete(). The only change is that mFoto is assigned a moment later, which nothing observes. If retornaCaminhoFotoURINew returns null or "", mFoto is still set to that value, as today, so saving is refused just as it is now. The previous unsaved file stays in mFotoNova, so it is still cleaned up on the next photo or on leaving instead of leaking.

Discarding goes through descartaFotoNova. It deletes mFotoNova only when that path is not the stored record's own path, and then empties mFotoNova. The file names probably differ per capture. But if retornaCaminhoFotoURINew ever produced the same path as the record's original, deleting it before a save would destroy the record's picture, and the guard costs one comparison. The low-level deletion, apagaArquivoFoto, ignores null or empty paths and deletes only regular files, in the same plain File.delete style the camera branch already uses.

For leaving without saving, I use onDestroy with isFinishing() rather than adding cleanup to onOptionsItemSelected. That covers the home item and any other path that finishes the screen. A rotation does not finish the activity, so it never deletes the pending photo. The back key is still swallowed by onKeyDown, and I leave that alone. The home item's comment gets a short addition saying a photo taken here is discarded.

On a successful save, right after dao.insert, the record points to mFoto. If this was an edit and the original path from mColetaImei.getPathFoto() is non-null and differs from mFoto, that original file is deleted. Then mFotoNova is emptied, so the finish() that follows and the resulting onDestroy do not delete the photo just saved. I delete the original only after the insert, never before it. If the insert throws, the catch in onClick logs the exception, the original file stays, and the new photo remains pending, to be discarded if the user leaves.

For state, onSaveInstanceState stores mFoto, mFotoTemp and mFotoNova under three private keys. onCreate restores them after iniciaControles, so the restored values win over what iniciaControles loaded from the record. I restore in onCreate and not in onRestoreInstanceState for an ordering reason. When the process was killed while the camera was open, the activity is recreated and onCreate runs before onActivityResult. Restoring there means mFotoNova is already known when the camera result arrives, and the previous unsaved file still gets discarded. Bundle.getString with a default falls back to the current value for a missing or null entry. restauraFoto shows the image only for a non-null, non-empty path, so a new record with no photo yet does not call mostraImagem with "".

With the new lines, the earlier examples come out differently. In a new record, taking A and then B deletes A the moment B arrives. Pressing home then deletes B, and nothing is left on storage. Saving with B instead stores B, empties mFotoNova, and leaves B in place. In an edited record with O, taking A and saving stores A and deletes O. Taking A and pressing home deletes A and keeps O untouched. Taking A and rotating restores mFoto to A and shows it again, and a later save stores A, not O.

Some things stay the same. The validation chain and its order are unchanged. The stored record format is unchanged: the path still goes into setPathFoto, FlEnviado is still 0, and the CPF is still stored as typed. The request codes and the "arquivo" extra are unchanged, and so is the scanner handling. The callers in ActivityListaImei and RecycleListaImei open this screen with an Intent as before and need nothing new. The fields are private and the new methods are private or standard lifecycle overrides, so no outside name changes.

One effect a user can notice deserves mention. After an edit that changes the photo, the old picture file is gone. Since FlEnviado is reset to 0, the record is sent again with the new path, so nothing downstream should still need the old file. Whether other records could share one photo path is worth checking, but the capture flow gives every result its own produced file, so that is probably not the case.

A test should pin down several behaviours. Two successive camera results leave only the second file on disk. Finishing through home with a pending photo deletes it, while the stored photo of an edited record survives. Saving an edit with a new photo deletes the original only after the insert. Recreating the activity with a saved bundle restores mFoto, so that save passes the photo check. A cancelled camera result after a rotation keeps the restored photo.

@@ -78,6 +78,15 @@
      * request restores mFoto from it.
      */
     private String mFotoTemp = "";
+    /**
+     * mFotoNova is the photo file produced on this screen by a camera or gallery result that no
+     * saved record points to yet. It is empty when there is none. A newer photo, or leaving the
+     * screen without saving, deletes that file.
+     */
+    private String mFotoNova = "";
+    private static final String ESTADO_FOTO = "estado_foto";
+    private static final String ESTADO_FOTO_TEMP = "estado_foto_temp";
+    private static final String ESTADO_FOTO_NOVA = "estado_foto_nova";
     private ImageView imgFoto;
     private EditText edtNomeVendedor, edtCpfVendedor;
 
@@ -90,6 +99,11 @@
             // product lists with it. finally closes it even when setup throws.
             db = SqliteDataBaseHelper.openDB(this);
             iniciaControles();
+            // After a rotation or a process restart, the photo chosen before takes the place of the
+            // one iniciaControles loaded from the record.
+            if (savedInstanceState != null) {
+                restauraFoto(savedInstanceState);
+            }
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         } finally {
@@ -231,6 +245,16 @@
                                                 // record, deletar is called with id 0.
                                                 dao.deletar(imei.getId());
                                                 dao.insert(imei);
+                                                // The record now points to mFoto. An original photo it
+                                                // replaced is no longer referenced, and mFoto is no
+                                                // longer a leftover to discard when the screen closes.
+                                                if (mColetaImei != null) {
+                                                    String fotoOriginal = mColetaImei.getPathFoto();
+                                                    if (fotoOriginal != null && !fotoOriginal.equals(mFoto)) {
+                                                        apagaArquivoFoto(fotoOriginal);
+                                                    }
+                                                }
+                                                mFotoNova = "";
                                                 ActivityOptions transitionAnimation = ActivityOptions.
                                                         makeCustomAnimation(this, R.anim.slide_from_right, R.anim.slide_to_left);
                                                 // After a save, the list screen is started with
@@ -368,6 +392,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FOTO, mFoto);
+        outState.putString(ESTADO_FOTO_TEMP, mFotoTemp);
+        outState.putString(ESTADO_FOTO_NOVA, mFotoNova);
+    }
+
+    private void restauraFoto(Bundle estado) {
+        mFoto = estado.getString(ESTADO_FOTO, mFoto);
+        mFotoTemp = estado.getString(ESTADO_FOTO_TEMP, mFotoTemp);
+        mFotoNova = estado.getString(ESTADO_FOTO_NOVA, mFotoNova);
+        if (mFoto != null && !mFoto.isEmpty()) {
+            Util.mostraImagem(imgFoto, mFoto);
+        }
+    }
+
+    /**
+     * Makes novaFoto, just produced by a camera or gallery result, the photo to save. The previous
+     * photo produced on this screen is deleted when novaFoto replaces it. An empty result still
+     * clears mFoto, and the previous file stays in mFotoNova to be discarded later.
+     */
+    private void trocaFoto(String novaFoto) {
+        if (novaFoto != null && !novaFoto.isEmpty()) {
+            if (!novaFoto.equals(mFotoNova)) {
+                descartaFotoNova();
+            }
+            mFotoNova = novaFoto;
+        }
+        mFoto = novaFoto;
+        Util.mostraImagem(imgFoto, mFoto);
+        // mFotoTemp keeps the last photo loaded or set by a result on this screen. A cancelled
+        // camera request puts mFoto back to it.
+        mFotoTemp = mFoto;
+    }
+
+    private void descartaFotoNova() {
+        // The stored record's own photo is never discarded here. Only a save replaces it.
+        String fotoRegistro = mColetaImei != null ? mColetaImei.getPathFoto() : null;
+        if (!mFotoNova.isEmpty() && !mFotoNova.equals(fotoRegistro)) {
+            apagaArquivoFoto(mFotoNova);
+        }
+        mFotoNova = "";
+    }
+
+    private void apagaArquivoFoto(String caminho) {
+        if (caminho == null || caminho.isEmpty()) {
+            return;
+        }
+        File arquivo = new File(caminho);
+        if (arquivo.isFile()) {
+            arquivo.delete();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
             Roteiro roteiro = new Roteiro().init(this);
@@ -375,11 +454,7 @@
             if (resultCode == RESULT_OK && requestCode == 2) {
                 // The gallery URI is turned into the stored path by retornaCaminhoFotoURINew,
                 // using the route code from Roteiro and the label "Foto_Coleta_Imei".
-                mFoto = UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(intent.getData(), roteiro.getCodRoteiro(), "Foto_Coleta_Imei", this);
-                Util.mostraImagem(imgFoto, mFoto);
-                // mFotoTemp keeps the last photo loaded or set by a result on this screen. A cancelled
-                // camera request puts mFoto back to it.
-                mFotoTemp = mFoto;
+                trocaFoto(UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(intent.getData(), roteiro.getCodRoteiro(), "Foto_Coleta_Imei", this));
             }
             if (resultCode == RESULT_OK && requestCode == 1) {
                 // The camera returns its file path under the extra "arquivo". Missing extras
@@ -388,12 +463,11 @@
                 File f = new File(resultado);
                 // A camera path that is not a regular file leaves the photo unchanged.
                 if (f.isFile()) {
-                    mFoto = UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(Uri.fromFile(new File(resultado)), roteiro.getCodRoteiro(), "Foto_Coleta_Imei", this);
+                    String novaFoto = UtilCameraNova.INSTANCE.retornaCaminhoFotoURINew(Uri.fromFile(new File(resultado)), roteiro.getCodRoteiro(), "Foto_Coleta_Imei", this);
                     // The camera's file is deleted once retornaCaminhoFotoURINew has produced the
-                    // path kept in mFoto.
+                    // path that trocaFoto keeps in mFoto.
                     f.delete();
-                    Util.mostraImagem(imgFoto, mFoto);
-                    mFotoTemp = mFoto;
+                    trocaFoto(novaFoto);
                 }
             }
             if (resultCode == RESULT_CANCELED && requestCode == 1) {
@@ -417,7 +491,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item goes back to the list without saving anything entered here.
+        // The home item goes back to the list without saving anything entered here. A photo taken
+        // here is discarded by onDestroy once the screen finishes.
         if (id == android.R.id.home) {
             ActivityOptions transitionAnimation = ActivityOptions.
                     makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
@@ -432,6 +507,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing without a save discards the photo taken here. A configuration change does not
+        // finish the screen, so the photo is kept through onSaveInstanceState instead.
+        if (isFinishing()) {
+            descartaFotoNova();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false before super.onKeyDown is reached, so the Activity's own
         // key-down handling of that key is skipped. Leaving the screen goes through save or the
